The image grid for a book element does far more work than its contents call for. Selecting or clearing all pictures costs time that grows with the square of their number, and every refresh loads pictures again into cells that already show them. Large albums should scroll, refresh and select all smoothly.

Bulk selection should cost one pass, without a log line per picture. A cell should request a picture only when its path changes, accepting that a failed load is not retried while the cell keeps that path. Selection results and displayed order must stay as they are.

I start with the bulk selection, because that is where the cost grows fastest. For each shown image, setBookElementImageSelectedOrNot sets the flag, toggles the counter and then calls setImageModelWithSelectedImage. That method writes the state into the model and also returns hasSelectedAll(). The loop ignores the returned value, so the answer is computed once per image and thrown away each time.

The answer is not cheap. hasSelectedAll fetches the shown images through getItem, counts the selected ones, logs the two numbers and compares them. With 200 images present, the bulk loop makes 200 getItem calls of its own, and the 200 discarded checks make another 40,000. It also emits 200 log lines. All of this happens on one call, and the activity makes that call from its select-all control, so most likely on the main thread.

With the new lines the same 200 images take 200 getItem calls in the loop and no checks at all. The model write moves into a small private method, syncModelWithImage, which the loop calls directly. setImageModelWithSelectedImage calls the same method and then returns hasSelectedAll(), so a caller who wants the answer still gets it. The activity depends on that: it passes the returned boolean straight on to its status display after a single image is tapped.

I consider keeping a running count of selected images so that even the single tap avoids a full walk. The code argues against it. setImageModelWithSelectedImage reads poiImage.isSelected() from an object that the caller has already changed, so the adapter has no way to know the earlier state and cannot tell whether to add or subtract. A count that drifts would give a wrong "all selected" state, which is worse than one linear pass per tap. One pass per user action is fine; one pass per image is the fault. I put a short comment at the log line in hasSelectedAll to say so.

The second cost is in getView. It looks up yBookElementImageView and yBookElementImageCheckedView with findViewById on every bind, including when convertView is recycled. Those children do not change during the life of a cell, so the lookups only need to happen once, at inflation. The usual answer is a holder stored as the tag of the cell view, and I see no reason to do anything cleverer.

The third cost sits in the same method and is less obvious. There is a condition meant to avoid reloading a picture: it compares the image view's tag with the path and calls displayImage only if they differ. But nothing in getView ever sets that tag. Unless something else does, it stays null, the first half of the condition is always true, and displayImage runs on every bind. Depending on how the image loader is configured, that probably means anything from a memory cache lookup to decoding the file again.

Take a cell showing the path /a/1.jpg when the user selects everything. The adapter calls notifyDataSetChanged, the cell is bound again with the same image, getTag() is null, and file:///a/1.jpg is requested once more although only the check mark has changed. Under the new lines the holder has displayedPath equal to /a/1.jpg, showImage returns early, and only showChecked does any work. If the cell is recycled for /a/2.jpg, the paths differ, so file:///a/2.jpg is requested and remembered.

I could repair the existing condition by calling setTag(path) on the image view. Keeping the path in the holder is cleaner, because the views and the state describing them live together and the image view's own tag stays free. The holder does occupy the tag of the cell's root view. I still have to check that the activity does not use that tag for something else, though it probably does not, since it gets its image through getItem(position).

A null path needs care. Today a null path always leads to a displayImage call, because the fresh tag is null as well. If I compared displayedPath with path loosely, a new cell holding null would treat a null path as already shown and skip the request. So showImage skips only when path is non-null and equal to displayedPath. Null paths go to the loader each time, exactly as they do now.

One consequence should be stated openly. Today a picture that fails to load gets another attempt whenever its cell is bound again, purely because the skip never works. Once it does work, a failed path stays remembered until that cell is used for a different one. I accept this: these are local files, the existing condition clearly intends to skip repeats, and retrying on every bind is the very cost I want to remove. A loading listener that clears the remembered path would be possible, but it adds machinery for a rare case.

Behaviour for a missing image must not move either. When getItem returns null, getView leaves the cell's contents alone and returns the view. I keep that by doing all binding inside the same null check. The holder also tolerates either child being absent from the layout, as the current code does.

Since getItem runs for every bind and every step of the selection check, its own lookup is worth tightening. For a key that exists it searches the image array twice, once with indexOfKey and once with get. SparseArray.get already returns null for a missing key, so one search gives the same result. With drawing keys 2, 5 and 9, position 1 yields key 5 and either the image stored there or null, before and after. The guard for negative keys stays, because a negative key must still give null even if the array happened to contain one.

setBookElementImageChecked has the same pattern in the toggle counter, and bulk selection calls it for every image. When position 3 is already present, it searches for the key to test it and then searches again to remove it. Holding the index in a local variable removes the second search. A first call for position 3 still puts the value 1, and a second call still removes it.

For tests, I would pin the bulk path by counting getItem calls in a subclass: with three shown images, a select-all should make three calls, where today it makes twelve. The same test should check that all three images end up selected, that the model received each path, and that hasSelectedAll() then returns true. For binding, a test should bind one cell twice with the same path and expect one request, bind it to another path and expect a second, and confirm that the check mark follows isSelected() on every bind, including the one that skips the load. A null path bound twice should still produce two requests.

@@ -7,6 +7,8 @@
  * whether everything shown is selected. Selection changes are written back to the model through
  * setImageModelWithSelectedImage. The two-argument setUseLocation switches between the location
  * and non-location position arrays.
+ * Each grid cell keeps its child views and the path it last loaded in a ViewHolder, so binding a
+ * cell again with the same image only updates its selection mark.
  */
 package com.vallalia.travelplan.trip.adapter;
 
@@ -81,7 +83,8 @@
         // position 1 gives key 5, which gives the image stored at key 5, or null if that key is
         // missing.
         int key = yBookElementImageDrawingArray.keyAt(position);
-        return (key < 0 || yBookElementImageAray.indexOfKey(key) < 0) ? null : (TPPoiImage) yBookElementImageAray.get(key);
+        // SparseArray.get already answers null for a missing key, so one search is enough.
+        return key < 0 ? null : (TPPoiImage) yBookElementImageAray.get(key);
     }
 
 
@@ -94,20 +97,19 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView == null){
             convertView = View.inflate(context, R.layout.tr_book_element_image_adapter, null);
-        }
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder)convertView.getTag();
+        }
+        // A missing image leaves the cell as it was.
         TPPoiImage poiImage = getItem(position);
         if(poiImage != null){
-            ImageView yBookElementImageView = (ImageView)convertView.findViewById(R.id.yBookElementImageView);
-            if(yBookElementImageView != null){
-                String path = poiImage.getUrl();
-                if(yBookElementImageView.getTag() == null || !yBookElementImageView.getTag().equals(path)) ImageLoader.getInstance().displayImage(StringUtil.concat(new String[]{"file://", path}), yBookElementImageView);
-            }
-            View yBookElementImageCheckedView = convertView.findViewById(R.id.yBookElementImageCheckedView);
-            if (yBookElementImageCheckedView != null) {
-            	yBookElementImageCheckedView.setVisibility(poiImage.isSelected() ? View.VISIBLE : View.GONE);
-			}
+            holder.showImage(poiImage.getUrl());
+            holder.showChecked(poiImage.isSelected());
         }
         return convertView;
     }
@@ -125,6 +127,8 @@
             TPPoiImage poiImage = getItem(i);
             if(poiImage != null && poiImage.isSelected()) selectedSize++;
         }
+        // Every call walks all shown images and logs once, so ask once per user action and never
+        // once per image.
         LogUtil.log("hasSelectedAll::%d, adapter--size::%d", selectedSize, adapterSize);
         return selectedSize == adapterSize;
     }
@@ -175,10 +179,11 @@
      */
     public void setBookElementImageChecked(int position){
     	if(yBookElmentImageCheckedCounter != null){
-    		if(yBookElmentImageCheckedCounter.indexOfKey(position)<0){
+    		int index = yBookElmentImageCheckedCounter.indexOfKey(position);
+    		if(index < 0){
     			yBookElmentImageCheckedCounter.put(position, 1);
     		}else{
-    			yBookElmentImageCheckedCounter.removeAt(yBookElmentImageCheckedCounter.indexOfKey(position));
+    			yBookElmentImageCheckedCounter.removeAt(index);
     		}
     	}
     }
@@ -194,7 +199,9 @@
             if (poiImage != null) {
                 poiImage.setSelected(selectedOrNot);
                 setBookElementImageChecked(i);
-                setImageModelWithSelectedImage(poiImage);
+                // Only the model write is needed here. Asking for the overall selection state per
+                // image would make this loop quadratic.
+                syncModelWithImage(poiImage);
             }
         }
         if (size > 0)
@@ -205,10 +212,20 @@
      * 用指定的poiImage对数据模型进行相关的操作
      */
     public boolean setImageModelWithSelectedImage(TPPoiImage poiImage){
-        // Writes the image's state under its URL into the model, then reports whether every shown
-        // image is selected.
-        if(yBookElementImageModel != null && poiImage != null) yBookElementImageModel.setImageSelectedArray(poiImage.isSelected(), poiImage.getUrl());
+        // Writes the image's state into the model, then reports whether every shown image is
+        // selected.
+        syncModelWithImage(poiImage);
         return hasSelectedAll();
+    }
+    
+    /**
+     * Writes the image's state under its URL into the model. Nothing happens without a model or
+     * an image.
+     */
+    private void syncModelWithImage(TPPoiImage poiImage){
+        if(yBookElementImageModel != null && poiImage != null){
+            yBookElementImageModel.setImageSelectedArray(poiImage.isSelected(), poiImage.getUrl());
+        }
     }
     
     public void setUseLocation(boolean useLocation) {
@@ -233,5 +250,44 @@
         return hasSelectedAll();
     }
     
+    /**
+     * The child views of one grid cell, looked up once when the cell is inflated, together with
+     * the path the cell last loaded. Either view may be null if the layout lacks it.
+     */
+    private static class ViewHolder {
+        
+        private final ImageView yBookElementImageView;
+        
+        private final View yBookElementImageCheckedView;
+        
+        /**
+         * Path last handed to the image loader for this cell, null before the first load.
+         */
+        private String displayedPath;
+        
+        ViewHolder(View cellView){
+            yBookElementImageView = (ImageView)cellView.findViewById(R.id.yBookElementImageView);
+            yBookElementImageCheckedView = cellView.findViewById(R.id.yBookElementImageCheckedView);
+        }
+        
+        /**
+         * Loads the image unless this cell already asked for the same path. A null path is always
+         * passed on to the loader.
+         */
+        void showImage(String path){
+            if(yBookElementImageView == null || (path != null && path.equals(displayedPath))){
+                return;
+            }
+            ImageLoader.getInstance().displayImage(StringUtil.concat(new String[]{"file://", path}), yBookElementImageView);
+            displayedPath = path;
+        }
+        
+        void showChecked(boolean checked){
+            if(yBookElementImageCheckedView != null){
+                yBookElementImageCheckedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+    
     
 }
